The mine tab is covered by one long test that goes from the logged-out state through a login to every row. The first failure hides everything after it, and a row that starts two pages is blamed on the next row. A tab that opens when the user is already signed in is not covered at all. The pages that tests open are also never taken down, so they can outlive their test while sharing static user data with the next. I want focused mine tab cases that name the failing row, that missing case covered, every existing check kept, and no page left running after its test.

The mine tab test is really five tests sharing one body. It checks that a guest sees 立即登录 and is sent to the login page, that saving a login changes the title to 小明, that the avatar, the membership texts and the version are there, that five rows each open the right page, and that the contact row only shows a toast. JUnit stops at the first failed assertion, so a wrong title means nobody learns whether the rows still work.

The rows have a subtler problem. The local function opened clicks a row and takes one intent off the queue of started activities. Nothing checks that the queue is empty afterwards. The sequence does catch an extra start, but only by accident, because the next row picks up the leftover.

Take 账号设置 as an example and suppose it starts its page twice. Under the present lines its own assertion passes, since the first intent carries the AccountSettingFragment name. The click on 隐私政策 then returns the second, stale intent, whose web address extra is most likely null, and the failure reads as a broken privacy row. With the new lines the check right after 账号设置 finds the second intent and fails with that word in its message.

A second example is 意见反馈 starting nothing at all. Today the double bang on the null result throws a bare NullPointerException, and neither the policy rows nor the contact row get their turn. In the new version assertNotNull fails with 意见反馈 as its message, while the policy rows and the contact row are checked in tests of their own and still run.

So I split the test by behaviour: the guest view, a login while the tab is open, a tab opened after a login, the three rows that open fragments, the two policy rows, and the contact row. The row lookup moves up to class level as clickRow, with the root view as a parameter, because several tests need it. It still insists on exactly one view showing the word and still climbs to the nearest parent with a click listener, so no lookup gets looser.

Because the rows are no longer one chain, the accidental protection of each row by its successor has to become explicit. Otherwise the last row in each group would lose a check it has today: 用户协议 is currently guarded by the contact row expecting null. Hence the assertNull after every row, and also after the guest's trip to the login page, whose leftover would today show up at the first row.

For the two groups of rows I prefer a small list of word and expected value over separate tests per row. The rows in a group differ only in those two values, and each message carries the word, so a failure is easy to place. One failure inside a group still stops the rest of that group, which I accept, since five nearly identical tests would be harder to read. The list of policy rows stays apart from the fragment rows because it reads a different extra.

The genuinely new case is a tab created when somebody is already signed in. At present the page is always shown first and the login saved second, so only the update path through the observers is exercised. A returning user probably takes the other path far more often. The login test already expects a fresh MineVm to hold the signed-in user, so a newly shown tab should have the name to display. I still have to confirm that the title binds to that value when the view is first created, and the test is there to pin exactly that. It also asserts the avatar drawable, since an empty address has to be handled on that path too.

For the row tests I deliberately keep the present order, with the page shown first and the login second. Those tests are about where the rows lead, and changing their starting conditions at the same time would mix two questions. The order only changes in the one test that is about order.

The other half is cleanup. tearDown is empty, and show, the login test, the payment test and the interstitial test each build an activity controller, take the activity from it and forget the controller. Nothing ever pauses, stops or destroys those pages. The user live data is a static object that survives between tests in the same JVM, and the mine page reacts to it, so a page from a finished test probably still receives the value when a later setUp clears it. That work belongs to no test, and an exception thrown there would be charged to the wrong one.

I could have cleaned up in show alone, but the login page, the two entry activities and the bare host of the interstitial test are built outside it. A single launch function for all of them is simpler than remembering a destroy call in each test, and it also works when an assertion fails halfway. It takes an optional intent because the entry activities are started with the one the app has just sent. Passing null for the others should be equivalent to building them without an intent.

launch records the takedown only after setup has returned. If a page crashes while it is being created, there is then no attempt to pause something that never resumed, and the real exception is not buried under a second one. tearDown walks the list backwards so that an entry activity goes before the page that caused it. Pages that have already called finish, such as the login page after a successful login, are destroyed in the same way; finishing under Robolectric does not by itself run the destroy step, so this should be the first time it runs for them.

This does mean that the destroy code of the real pages now runs in every test that opens one, which it did not before. If one of them throws there, the test fails, and I consider that a useful finding rather than noise. It is the one point to watch on the first run. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The assertions in the login, payment and interstitial tests stay as they are; only the way their activities are started changes. In the mine tests every present expectation survives with the same text or class: the login title, the name, the drawable, the pair 解锁超级会员 and 立即开通, V1.0, the three fragment names, the two addresses and the toast 已复制邮箱地址. The additions are the case of opening after a login and the checks that each click starts one page and no more.

@@ -75,6 +75,9 @@
 
     @After
     fun tearDown() {
+        // Newest page first. A page left running would still watch the shared user live data when
+        // the next test clears it.
+        takedowns.asReversed().forEach { it() }
     }
 
     /**
@@ -94,55 +97,128 @@
      * leaves its view created and its observers run.
      */
     private fun show(fragment: Fragment): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch(AppCompatActivity::class.java)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return activity
     }
 
-    @Test
-    fun mineTabOffersLoginThenShowsTheUserAndOpensItsPages() {
+    /** One entry for each page that launch has started; tearDown runs them all. */
+    private val takedowns = ArrayList<() -> Unit>()
+
+    /**
+     * Starts the activity and brings it to the resumed state. It is destroyed after the test,
+     * whether the test passes or not.
+     */
+    private fun <T : Activity> launch(page: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(page, intent).setup()
+        // Noted only once setup is through, so that a page that fails to start is not paused.
+        takedowns.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Shows the mine tab and returns its binding. */
+    private fun showMine(mine: MineFragment = MineFragment()): FragmentMineBinding {
+        show(mine)
+        return mine.mViewBinding as FragmentMineBinding
+    }
+
+    /** Saves a login without an avatar; idle lets the new user arrive at the open pages. */
+    private fun signIn(name: String) {
+        UserStorage.saveLogin(app, User().apply { nickName = name; avatarUrl = "" }, AuthTokenInfo())
+        idle()
+    }
+
+    /**
+     * Clicks the row that shows the word and returns the intent the click started, or null when it
+     * started nothing.
+     */
+    private fun clickRow(root: View, word: String): Intent? {
+        // single fails unless exactly one view shows the word; parents are then climbed until one
+        // has a click listener.
+        var row: View = ArrayList<View>().also { root.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single()
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        idle()
+        return started()
+    }
+
+    @Test
+    fun mineTabOffersLoginToAGuest() {
         val mine = MineFragment()
-        show(mine)
-        val binding = mine.mViewBinding as FragmentMineBinding
+        val binding = showMine(mine)
         assertEquals("立即登录", binding.title.text.toString())
         // Runs the fragment's click handling through the generated data-binding listener rather
         // than through a view click.
         FragmentMineBindingImpl.OnClickListenerImpl().setValue(mine)!!.onClick(binding.title)
         idle()
         assertEquals(AhzyLoginActivity::class.java.name, started().component!!.className)
-
-        // Saving a login updates the page through its observers; idle lets the new name and avatar
-        // arrive.
-        UserStorage.saveLogin(app, User().apply { nickName = "小明"; avatarUrl = "" }, AuthTokenInfo())
-        idle()
+        assertNull(started())
+    }
+
+    @Test
+    fun mineTabShowsAUserWhoSignsInWhileItIsOpen() {
+        val binding = showMine()
+        assertEquals("立即登录", binding.title.text.toString())
+        // Saving a login updates the page through its observers.
+        signIn("小明")
         assertEquals("小明", binding.title.text.toString())
         // An empty avatar URL still leaves a drawable on the image.
         assertNotNull(binding.iamge.drawable)
         assertTrue(texts(binding.root).containsAll(listOf("解锁超级会员", "立即开通")))
         assertEquals("V1.0", binding.tvAppVersion.text.toString())
-        // Each row opens what its word says.
-        fun opened(word: String): Intent? {
-            // single fails unless exactly one view shows the word; parents are then climbed until
-            // one has a click listener.
-            var row: View = ArrayList<View>().also { binding.root.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single()
-            while (!row.hasOnClickListeners()) row = row.parent as View
-            // Returns the intent the click started, or null when it started nothing.
-            return row.performClick().let { idle(); started() }
+    }
+
+    @Test
+    fun mineTabOpenedAfterALoginShowsTheUserAtOnce() {
+        // The login comes first here, so the page has to pick the user up when it is created.
+        signIn("小明")
+        val binding = showMine()
+        assertEquals("小明", binding.title.text.toString())
+        assertNotNull(binding.iamge.drawable)
+    }
+
+    @Test
+    fun mineRowsEachOpenTheirOwnPage() {
+        val root = showMine().root
+        signIn("小明")
+        listOf(
+            "解锁超级会员" to VipFragment::class.java.name,
+            "意见反馈" to FeedbackFragment::class.java.name,
+            "账号设置" to AccountSettingFragment::class.java.name
+        ).forEach { (word, page) ->
+            val opened = clickRow(root, word)
+            assertNotNull(word, opened)
+            assertEquals(word, page, opened!!.getStringExtra("INTENT_FRAGMENT_NAME"))
+            // One click starts one page; a leftover would otherwise be taken for the next row's.
+            assertNull(word, started())
         }
-        assertEquals(VipFragment::class.java.name, opened("解锁超级会员")!!.getStringExtra("INTENT_FRAGMENT_NAME"))
-        assertEquals(FeedbackFragment::class.java.name, opened("意见反馈")!!.getStringExtra("INTENT_FRAGMENT_NAME"))
-        assertEquals(AccountSettingFragment::class.java.name, opened("账号设置")!!.getStringExtra("INTENT_FRAGMENT_NAME"))
-        assertEquals(WebUrls.privacyUrl, opened("隐私政策")!!.getStringExtra(WebPageFragment.EXTRA_URL))
-        assertEquals(WebUrls.userUrl, opened("用户协议")!!.getStringExtra(WebPageFragment.EXTRA_URL))
+    }
+
+    @Test
+    fun minePolicyRowsOpenTheirWebPages() {
+        val root = showMine().root
+        signIn("小明")
+        listOf("隐私政策" to WebUrls.privacyUrl, "用户协议" to WebUrls.userUrl).forEach { (word, url) ->
+            val opened = clickRow(root, word)
+            assertNotNull(word, opened)
+            assertEquals(word, url, opened!!.getStringExtra(WebPageFragment.EXTRA_URL))
+            assertNull(word, started())
+        }
+    }
+
+    @Test
+    fun mineContactRowConfirmsTheCopyAndOpensNothing() {
+        val root = showMine().root
+        signIn("小明")
         // The contact row starts no page; it copies an email address and confirms with a toast.
-        assertNull(opened("联系我们"))
+        assertNull(clickRow(root, "联系我们"))
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun loginNeedsTheAgreementThenKeepsTheWeChatUserAndToken() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch(LoginActivity::class.java)
         val binding = login.mViewBinding
         // While the agreement is unticked, tapping login only shows a toast and starts nothing.
         binding.wechatLogin.performClick()
@@ -153,7 +229,7 @@
         binding.ivCheckbox.performClick()
         binding.wechatLogin.performClick()
         // WeChat answers through the app's WXEntryActivity, which hands the answer on and closes.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, started()).setup().get()
+        val entry = launch(WXEntryActivity::class.java, started())
         idle()
         assertTrue(entry.isFinishing)
         // The user text stored under sp_user holds the nickname, and a non-empty token is kept.
@@ -199,7 +275,7 @@
         vip.onClick(binding.root)
         // Starts WXPayEntryActivity with the intent the pay click started; it closes and reports
         // the payment as not completed.
-        val payEntry = Robolectric.buildActivity(WXPayEntryActivity::class.java, started()).setup().get()
+        val payEntry = launch(WXPayEntryActivity::class.java, started())
         idle()
         assertTrue(payEntry.isFinishing)
         assertEquals("支付失败：支付未完成", ShadowToast.getTextOfLatestToast())
@@ -209,7 +285,7 @@
 
     @Test
     fun interstitialShowsOnlyWhenSwitchedOnOutsideTheNoAdPeriodForNonVip() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch(AppCompatActivity::class.java)
         var goesOn = 0
         // Counts each time the ad call hands control back through its callback.
         fun showAd() = AdShowUtils.showInterstitialAd(activity, "call_inter", { goesOn++ })
